A recipe block can be written but not read back: readObject on the recipe struct always throws UnsupportedOperationException, so nothing can check or recover the recipe bytes of a compiled block through the class that defines the format. Make readObject accept a block that runs to the end of the stream. Afterwards the recipe data and crc16 should hold what the block contained. A block that is too short, carries a header for another id, revision or size, or fails its CRC should raise an IOException and leave the recipe data and crc16 untouched. Written output must stay byte for byte the same.

The struct only works in one direction today. writeObject lays out a header, the recipe bytes and a trailing CRC, while readObject throws UnsupportedOperationException with the text "Not supported yet." whatever the stream contains. The layout is fixed and simple enough to reverse, and this class is the right place to do it, because otherwise a reader elsewhere would have to repeat the knowledge of where the data starts and ends.

The first question is how to find the end of the data. The total size sits in the header, but I don't want to hard-code at which offset the header keeps it, since the header struct owns that layout. Taking the block as everything up to the end of the stream avoids the problem: the block length is then known, and the data length is that length minus the header size and the four trailing bytes. The cost is that a block followed by other content in the same stream is refused, so the class comment has to state this condition.

The header still has to be verified. Rather than picking fields out of it, I serialize the struct's own header for a block of the received length and compare the bytes. One comparison then covers id, revision and size, using only calls that writeObject already makes. It also means a struct built for one product refuses a block carrying the other id, which is the behaviour I want. The message can't say which of the three differs, and I accept that in exchange for not duplicating the header layout.

Both directions now need the same header bytes, so storing the size and serializing the header move into a private helper. The order matters there: the size must be set before the header is written, otherwise the bytes would carry a stale total. writeObject passes the same size it uses to allocate its buffer and puts the same bytes at the start, so its output does not change.

Take a header of h bytes and 10 recipe bytes, which gives a block of h+14 bytes. At present, reading it ends in the UnsupportedOperationException. With the new body the data length comes out as 10, the expected header is built for h+14, the CRC is taken from position h+12 and checked against bytes 0 to h+11, and the 10 bytes starting right after the header become the recipe data. A truncated input of h+3 bytes gives a data length of -1 and an IOException naming the byte count. An empty stream takes the same path. A block of exactly h+4 bytes is legal and yields an empty array.

The CRC is read little-endian and compared as a short, because the calculated value is cast to short and a wider comparison could fail on sign alone. I don't test separately that the two bytes before the CRC are zero; the checksum covers them, so accidental damage there is caught along with the rest. Recipe data and crc16 are assigned only after every check has passed, so a refused block leaves both as they were. The header's stored size may already have changed by then, but writeObject sets it again before each write.

The compilers that use this struct set the recipe data and call writeObject, so they see no difference. RecipeStructR2 has its own readObject, size and writeObject, so it doesn't pick up the new reading. The class comment does need correcting, since it says crc16 reflects only the last write and that setRecipeData must come before any size or write call. A successful read now satisfies both.

Tests should pin the round trip first: write some recipe bytes, read them into a fresh struct for the same product, and compare data, crc16 and a second write. After that come the refusals: a flipped data byte, a truncated block, an extra byte at the end, and a block for the other product. Each should give an IOException with the earlier recipe data still in place. A recipe longer than 4096 bytes is worth including, as it forces the read loop past one chunk.

@@ -1,7 +1,9 @@
 /*
  * Builds a binary recipe block: a header with id, revision and total size, then the raw recipe
- * bytes, then a little-endian CRC-16 in the final two bytes. setRecipeData must be called before
- * size or writeObject, and crc16 returns the value from the last write, or zero before any write.
+ * bytes, then a little-endian CRC-16 in the final two bytes. readObject takes such a block back in,
+ * provided that it runs to the end of the stream. setRecipeData or a successful readObject must come
+ * before size or writeObject, and crc16 returns the value from the last write or successful read,
+ * or zero before any.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStruct;
@@ -70,17 +73,11 @@
         assert recipeData != null;
 
         final int size = recipeSize();
-        // The size is stored in the header before the header is serialized, so the written header
-        // matches the buffer length.
-        headerStruct.setSize(size);
 
         final ByteBuffer buffer = ByteBuffer.allocate(size);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        try (final ByteArrayOutputStream output = new ByteArrayOutputStream(headerStruct.size())) {
-            headerStruct.writeObject(output);
-            buffer.put(output.toByteArray());
-        }
+        buffer.put(headerBytes(size));
 
         buffer.put(recipeData);
         // With h header bytes and 10 data bytes, the data ends at h+10; jumping to h+12 leaves two
@@ -94,7 +91,44 @@
 
     @Override
     public void readObject(InputStream s) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        final ByteArrayOutputStream input = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int count;
+        while ((count = s.read(chunk)) != -1) {
+            input.write(chunk, 0, count);
+        }
+        final byte[] block = input.toByteArray();
+
+        // Beyond header and data there are the same four trailing bytes as in recipeSize.
+        final int dataLength = block.length - headerStruct.size() - 4;
+        if (dataLength < 0) {
+            throw new IOException("Recipe block is too short: " + block.length + " bytes");
+        }
+
+        // Comparing with the header this struct would write checks id, revision and size at once.
+        final byte[] header = headerBytes(block.length);
+        if (!Arrays.equals(header, Arrays.copyOf(block, header.length))) {
+            throw new IOException("Recipe header has an unexpected id, revision or size");
+        }
+
+        final int crcPosition = block.length - 2;
+        final short storedCrc = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getShort(crcPosition);
+        if (storedCrc != (short) CRC.calculateCRC16(block, 0, crcPosition)) {
+            throw new IOException("Recipe block has a wrong CRC");
+        }
+
+        recipeData = Arrays.copyOfRange(block, header.length, header.length + dataLength);
+        crc16 = storedCrc;
+    }
+
+    private byte[] headerBytes(int size) throws IOException {
+        // The size is stored in the header before the header is serialized, so the header bytes
+        // match the block length.
+        headerStruct.setSize(size);
+        try (final ByteArrayOutputStream output = new ByteArrayOutputStream(headerStruct.size())) {
+            headerStruct.writeObject(output);
+            return output.toByteArray();
+        }
     }
 
     @Override
